Test screens driven through the helper can be brought up, covered and sent to the background, but never taken down. A screen that finishes itself stays stopped halfway, nothing brings a screen back after Home, and everything opened stays registered for the whole test run. Tests need to press Back, bring a backgrounded screen back to the front, close a finished screen, and close every open screen at the end of a test. Acting on a screen the helper does not know, or has closed, should fail with a clear message instead of a bare NullPointerException.

The helper keeps a static IdentityHashMap from each Activity to the ActivityController that built it. The map is filled in open and read by coverAndReturn and pressHome, and nothing ever removes an entry. Every screen a test brings up is set up through resume and then stays resumed, or stays stopped after pressHome, until the JVM goes away. The destroy step of the lifecycle is never run, and a test that wants to see what a screen does in onDestroy, or what the screen below does once the one above is gone, cannot get there.

The gaps show up in the helper's own flows. firstLogin opens LoginMainActivity, LoginActivity, the account list and the recovery screen, and only the account list is meant to live on. After that it is probably normal for the other screens to call finish, but their controllers stay in the map and their lifecycle is never completed. pressHome sends a screen to the background with pause and stop, yet nothing takes it out of the background again. coverAndReturn does not fit: it starts with pause on a screen that was already stopped.

I want five public operations that share one bookkeeping: bringBack for a screen sent away by pressHome, pressBack, close for one screen, closeAll for the end of a test, and isOpen so a test can ask whether a screen is still tracked. They all rest on knowing two things per screen: that it is tracked, and whether it is already stopped. The controller map answers the first. For the second I add a set of stopped screens built with Collections.newSetFromMap over an IdentityHashMap, so it matches the map's identity semantics. I also need the order in which screens were opened, because closeAll should take down the newest screen first, the way a back stack unwinds. An IdentityHashMap has no order, so I keep a separate list that open appends to.

Another option is to swap the map for a LinkedHashMap and drop the extra list. That probably works, since Activity does not override equals or hashCode. But it quietly changes the semantics of the field that coverAndReturn and pressHome already rely on. The list and the set cost two lines, leave the existing map alone, and removing from the list by equals is identity anyway for activities.

close is the core. It fetches the controller and then asks the stopped set whether the screen is already in the background. If removal from the set fails, the screen is still resumed, so it goes through pause and stop first. Then it is destroyed. After that it is dropped from the map and the list, and the main looper is idled so that anything posted during teardown runs before the test looks again. close does not insist that the screen is finishing. A test may want to take down a screen that is still live, for example to simulate the system reclaiming it, and that is a legitimate use.

pressBack calls onBackPressed on the activity and idles, because many screens react to Back by posting work or showing a dialog. If the activity is then finishing, it is closed right away, as Android would. If the screen swallows Back, say by dismissing a panel or asking for confirmation, the screen stays open and tracked, and the test can go on pressing dialog buttons with press. Before anything happens, pressBack checks that the screen is tracked, so an unknown screen fails before its own Back handling runs.

bringBack is the counterpart to pressHome. It looks up the controller first, so an unknown screen gets the "not brought up" message and not a misleading one. Then it asserts that the screen was in fact in the background by removing it from the stopped set, and runs restart and resume, followed by an idle just as coverAndReturn does. pressHome itself changes only by recording the screen as stopped.

closeAll copies the list, reverses it, and closes each entry. The copy matters, because close removes from the list it would otherwise be iterating. For the launch sequence used elsewhere in the program, launch(LoginMainActivity.class) followed by next(Activity.class), the list holds LoginMainActivity and then the front screen. Today both stay resumed in the map forever. With closeAll the front screen is paused, stopped and destroyed first, then LoginMainActivity, and the map, list and set end empty. A test class can call it from its teardown, and the next test starts with no leftovers in the static state.

A second example is pressHome(main) followed by close(main). Today pressHome runs pause and stop, and there is nothing more a test can do with main except coverAndReturn, which would pause a stopped activity. With the change, pressHome puts main in the stopped set, and close finds it there. close then skips pause and stop and runs only destroy, so each lifecycle step happens exactly once. If the test instead calls bringBack(main), the screen goes through restart and resume and leaves the set, and a later close pauses and stops it normally.

Once screens can be closed, looking one up must fail sensibly. Today coverAndReturn and pressHome call controllers.get(activity) directly, and an activity that was never opened through the helper gives a NullPointerException on the chained call. After close, a closed screen would hit the same thing. I route every lookup through a private controllerOf that asserts the controller is present, with the message that the screen was not brought up by Screens or is closed. Callers that pass tracked screens, which is all that works today, see no difference. Only the failure for an untracked screen changes from a NullPointerException to an AssertionError with a message. I mention that in the task because a caller can notice it.

I deliberately leave returnResult alone. It still only hands the result over and does not destroy the callee, because existing tests may inspect the callee afterwards. A test that wants Android's full behaviour can call close on the callee after returnResult. coverAndReturn keeps its exact sequence as well. launch, next, nextIntent and open behave as before, except that open also appends to the ordered list, so what Start gets from launch and next is unchanged.

One edge case is calling close twice on the same screen. The second call fails in controllerOf with the clear message, which is what a test author wants to learn. Another is a screen that finishes during its own setup inside open. It is still tracked, and close then pauses, stops and destroys it. Robolectric accepts that sequence on a finishing activity. A third is a dialog still showing when its screen is closed. Destroying the activity tears down its window, and that is as close to the device as the helper needs to get.

The tests to write: pressHome followed by bringBack leaves the screen resumed, and calling bringBack twice fails. pressBack on a screen that finishes on Back leaves isOpen false. closeAll after firstLogin leaves isOpen false for the returned list screen. coverAndReturn on a closed screen fails with the new message and not with a NullPointerException.

@@ -22,8 +22,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import kk.accountdiary.activity.AllAccountListActivity;
@@ -36,6 +40,10 @@
  */
 public final class Screens {
     private static final Map<Activity, ActivityController<?>> controllers = new IdentityHashMap<>();
+    /** Open screens in the order they were brought up. */
+    private static final List<Activity> opened = new ArrayList<>();
+    /** Open screens that went to the background on Home. */
+    private static final Set<Activity> stopped = Collections.newSetFromMap(new IdentityHashMap<>());
 
     private Screens() {
     }
@@ -63,6 +71,7 @@
             assertTrue(started.getName() + " is no " + type.getName(), type.isAssignableFrom(started));
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(started, intent).setup();
             controllers.put(controller.get(), controller);
+            opened.add(controller.get());
             return type.cast(controller.get());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
@@ -71,13 +80,58 @@
 
     /** The screen is covered by another and then shown again. */
     public static void coverAndReturn(Activity activity) {
-        controllers.get(activity).pause().stop().restart().resume();
+        controllerOf(activity).pause().stop().restart().resume();
         idle();
     }
 
     /** Home is pressed: the screen goes to the background without opening another of the app's. */
     public static void pressHome(Activity activity) {
-        controllers.get(activity).pause().stop();
+        controllerOf(activity).pause().stop();
+        stopped.add(activity);
+    }
+
+    /** The screen that went to the background on Home is shown again. */
+    public static void bringBack(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        assertTrue("the screen is not in the background", stopped.remove(activity));
+        controller.restart().resume();
+        idle();
+    }
+
+    /** Back is pressed: the screen handles it, and if it finishes, Android takes it down. */
+    public static void pressBack(Activity activity) {
+        controllerOf(activity);
+        activity.onBackPressed();
+        idle();
+        if (activity.isFinishing()) {
+            close(activity);
+        }
+    }
+
+    /** Takes the screen down as Android does once it is finished or no longer wanted, and forgets it. */
+    public static void close(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (!stopped.remove(activity)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        controllers.remove(activity);
+        opened.remove(activity);
+        idle();
+    }
+
+    /** Takes down every screen still open, the latest first; meant for the end of a test. */
+    public static void closeAll() {
+        List<Activity> open = new ArrayList<>(opened);
+        Collections.reverse(open);
+        for (Activity activity : open) {
+            close(activity);
+        }
+    }
+
+    /** Whether the screen was brought up here and has not been closed. */
+    public static boolean isOpen(Activity activity) {
+        return controllers.containsKey(activity);
     }
 
     /** Hands the finished callee's result to the caller, as Android does. */
@@ -142,6 +196,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static ActivityController<?> controllerOf(Activity activity) {
+        ActivityController<?> controller = controllers.get(activity);
+        assertNotNull(activity + " was not brought up by Screens or is closed", controller);
+        return controller;
+    }
+
     /** Runs the main thread until the condition holds, while background work goes on. */
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
